The resend button on the verify-email screen is supposed to stay disabled while its request runs, but that breaks if the screen is recreated mid-request, for example on rotation. The new instance shows an enabled button with no progress, so the user can send a second verification email. The outcome of the first request is applied to the discarded instance's views, so nothing visible changes. A pending resend should carry over to the recreated screen, which should show its progress and its outcome. If the screen has already closed, no toast should appear.

Today `resendVerificationEmail` disables `mResendButton`, shows `mProgressBar` and posts the request. It passes an anonymous `CustomHttpResponseHandler` whose `onSuccess` and `onFailureCompletion` re-enable the button, hide the progress bar and toast. The handler reaches those views through the fields of the activity instance that created it, because it is an inner class of that instance. Nothing else records that a request is pending.

The problem shows up whenever the activity is recreated while the request is pending. A configuration change destroys the instance and builds a new one through `onCreate`. That new instance finds its views fresh from the layout, with the button enabled and the progress bar in its default state. It has no idea a resend is running. The old handler still points at the old instance. When the response arrives, it re-enables a button nobody can see and shows a toast through a destroyed activity's context. On screen the user sees an enabled button the whole time and can send a second email. That is exactly what the header comment and the comment above `setEnabled(false)` say cannot happen.

A second, smaller effect comes from the same shape. If the user taps continue while the resend is pending, `finish()` runs and the login screen comes back. The toast from the finished screen still appears over the login screen later.

Here is an example with the present lines. The user taps resend, the button goes disabled, then the device rotates before the server answers. The new instance shows resend enabled and no spinner. A second tap posts a second request with the same `email` parameter. Each response then re-enables and toasts. The first goes to the dead instance; the second goes to the live one.

To fix it, the record of a pending resend has to survive recreation and be reachable from the response handler. I will introduce a small static nested holder that keeps two things: an in-progress flag and a reference to the instance currently showing. The activity hands the holder over through the activity's non-configuration-instance hook. It returns the holder from `onRetainCustomNonConfigurationInstance` and picks it up with `getLastCustomNonConfigurationInstance` in `onCreate`. If there is nothing to pick up, it creates a fresh one. After the views are found, `onCreate` attaches itself and applies the held flag to the button and progress bar. A recreated screen therefore shows the button disabled and the spinner visible for as long as the first request is pending.

The handler itself moves into a static factory method that takes only the holder. Built there, it captures no activity. Both outcomes call one completion method on the holder. That method clears the flag and, only if an instance is attached, restores the button and progress bar and shows the same toast as before: `R.string.verify_email_resent` on success, `R.string.verify_email_resend_error` after failure completion. `onFailure` stays empty as it is now. The repeated enable/hide pairs collapse into one small `showResendInProgress` method, used by `onCreate`, by the resend method and by the holder.

Detaching matters as much as attaching. In `onDestroy` the instance clears the holder's activity reference, but only if it still points at itself. The old instance is destroyed before the new one's `onCreate` in a configuration change, and both happen on the main thread in one step. So the new instance reattaches before any response can be delivered. When the screen really finishes, for example through continue or back, nothing reattaches. The response then only clears the flag and shows no toast. That is the intended user-visible difference for the continue case. It also stops a finished activity's context from being used for a toast.

I considered other approaches. Saving the flag in `onSaveInstanceState` would restore the disabled button, but nothing would ever enable it again. The running handler would still be tied to the dead instance. Restoring the flag and re-sending on recreation would send the duplicate email I am trying to prevent. A lifecycle view model would do the job too, but it would pull in a component this class does not use. The retain hook already belongs to the activity class that `BaseDalradorActivity` probably extends, since the file calls `setSupportActionBar`. The hook is marked deprecated in recent AndroidX, but it still works for this.

Process death is the remaining edge case. After a restore from saved state in a new process there is no retained holder. `onCreate` starts a fresh one with the flag false, and the button is enabled. That is correct, because the request died with the process. A second edge is a response that arrives while no instance is attached. The flag is cleared regardless, so a later recreation would not show a stale spinner. The `email` parameter, the relative URL, the continue behaviour and the toast texts do not change. The only difference callers see is that the screen state survives recreation and that no toast appears after the screen has closed.

After the change, the same rotation scenario plays out differently. The tap sets the holder's flag and disables the button. Rotation destroys the first instance, which detaches. The second instance attaches in `onCreate` and calls `showResendInProgress(true)`, so resend stays disabled with the spinner visible. When the server answers, the holder clears the flag, re-enables the second instance's button, hides its spinner and toasts the resent message once. If continue is tapped mid-request instead, the response only clears the flag.

A test should start a resend under Robolectric with a request that never completes and call `recreate()` on the controller. It should then assert that the new instance's resend button is disabled and its progress bar visible. Completing the request afterwards should leave the button enabled and produce the resent toast. A second case should finish the activity before completing the request and assert that no toast was shown.

@@ -1,8 +1,8 @@
 /*
  * Shown after sign-up while the email address is waiting to be verified. It shows the address it
  * was given and can ask the server to send the verification email again. The continue button
- * returns RESULT_OK. The resend button is disabled while its request runs, and a toast reports the
- * outcome.
+ * returns RESULT_OK. The resend button is disabled while its request runs, including across a
+ * configuration change, and a toast reports the outcome if the screen is still open.
  */
 package com.dalrador.androidnative.home.activities;
 
@@ -42,6 +42,11 @@
     private String mUsername;
     private Button mResendButton;
     private ProgressBar mProgressBar;
+    /**
+     * Outlives configuration changes so a resend that is still running reports to whichever
+     * instance is showing when it finishes.
+     */
+    private ResendRequest mResend;
 
     public static Intent newIntent(Context context, String username) {
         Intent intent = new Intent(context, VerifyEmailActivity.class);
@@ -70,10 +75,32 @@
         mResendButton = findViewById(R.id.verify_email_resend_button);
         mResendButton.setOnClickListener(v -> resendVerificationEmail());
 
+        // A resend started before a configuration change may still be running; pick it up so the
+        // button stays disabled until it completes.
+        Object retained = getLastCustomNonConfigurationInstance();
+        mResend = retained instanceof ResendRequest ? (ResendRequest) retained : new ResendRequest();
+        mResend.mActivity = this;
+        showResendInProgress(mResend.mInProgress);
+
         findViewById(R.id.verify_email_continue_button).setOnClickListener(v -> {
             setResult(RESULT_OK);
             finish();
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mResend;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes that arrive after this point must not touch these views. If the activity is
+        // being recreated, the new instance attaches itself in onCreate.
+        if (mResend != null && mResend.mActivity == this) {
+            mResend.mActivity = null;
+        }
+        super.onDestroy();
     }
 
     private void resendVerificationEmail() {
@@ -81,16 +108,27 @@
         // The address the screen was opened with is sent as "email"; no null check is made here.
         params.put("email", mUsername);
 
-        // Disabling the button prevents a second resend while this one is still running; both
-        // outcomes turn it back on.
-        mResendButton.setEnabled(false);
-        mProgressBar.setVisibility(View.VISIBLE);
-        Request.post(this, RESEND_VERIFICATION_URL, params, new CustomHttpResponseHandler() {
+        // Disabling the button prevents a second resend while this one is still running, also in
+        // an instance recreated meanwhile; both outcomes turn it back on.
+        mResend.mInProgress = true;
+        showResendInProgress(true);
+        Request.post(this, RESEND_VERIFICATION_URL, params, newResendHandler(mResend));
+    }
+
+    private void showResendInProgress(boolean inProgress) {
+        mResendButton.setEnabled(!inProgress);
+        mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Built in a static context so the handler holds no reference to the activity that started the
+     * request; outcomes go to whichever instance is attached to {@code resend} at the time.
+     */
+    private static CustomHttpResponseHandler newResendHandler(final ResendRequest resend) {
+        return new CustomHttpResponseHandler() {
             @Override
             protected void onSuccess(int statusCode, Headers headers, String response) {
-                mResendButton.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(VerifyEmailActivity.this, R.string.verify_email_resent, Toast.LENGTH_SHORT).show();
+                resend.complete(R.string.verify_email_resent);
             }
 
             @Override
@@ -100,10 +138,25 @@
             @Override
             protected void onFailureCompletion() {
                 // The failure-completion handler re-enables the button so the user can try again.
-                mResendButton.setEnabled(true);
-                mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(VerifyEmailActivity.this, R.string.verify_email_resend_error, Toast.LENGTH_SHORT).show();
+                resend.complete(R.string.verify_email_resend_error);
             }
-        });
+        };
+    }
+
+    /**
+     * Tracks one resend across activity instances. Only the instance currently showing is attached;
+     * it is null once the screen has finished.
+     */
+    private static class ResendRequest {
+        private VerifyEmailActivity mActivity;
+        private boolean mInProgress;
+
+        void complete(int messageRes) {
+            mInProgress = false;
+            if (mActivity != null) {
+                mActivity.showResendInProgress(false);
+                Toast.makeText(mActivity, messageRes, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
